The daily study summary can only be opened or swiped away. Someone who is busy when it arrives has no way to put it off, and once it is dismissed the notification does not come back that day. The summary notification should offer a button that clears it and brings the same text back about an hour later, as often as the user likes. Putting it off must not change when the next daily summary comes. A postponed reminder should be dropped when the daily alarm is cancelled, or when the next daily summary arrives first.

The summary notification has one thing attached to it, the content intent set through setContentIntent, and it cancels itself when tapped. So the user has two choices at the moment it appears: open the app or get rid of it. If the summary comes at 21:00 while they are still busy, it is either dealt with now or gone, and the receiver does nothing more until the next daily alarm. A way to say "not now" is the natural missing piece.

The receiver is not ready for this as it stands, because onReceive never looks at its intent. Every broadcast that reaches it is treated as the daily firing: it rebuilds the text, stores it, posts it if notifications are on, and schedules tomorrow. If I simply set a second alarm an hour ahead with the same plain intent, it would go through all of that again. I therefore need to tell three cases apart: the daily firing, the button press, and the postponed summary coming due.

Intent actions are the simplest way to do that. The daily alarm carries no action, and the boot receiver also builds its intent with only the context and this class, so "neither of my two actions" has to keep meaning the daily firing. Alarms already set on a device when the app is updated then behave as they do now. The button press and the due reminder each get an action of their own.

The alternative would be to move the daily alarm itself an hour ahead when the button is pressed. That is tempting because it needs no second alarm, but it overwrites the pending alarm for tomorrow, which onReceive has already scheduled by the time the user sees the notification. The chain would then have to be repaired when the moved alarm fires. A separate one-shot alarm leaves the daily chain alone, which I find much easier to reason about.

The separation depends on how pending intents are matched. Android compares the request code and the intent's action and component, but not its extras. The daily alarm uses request code 100 with no action, so a request code of 101 plus an action gives a distinct pending intent. The button and the reminder can share 101, since their actions differ. Had I told them apart with an extra instead, FLAG_UPDATE_CURRENT would have made one overwrite the other.

The most important edge is midnight. Take a summary time of 23:30 and a press at 23:35 on Monday. The reminder is due at 00:35 on Tuesday. If it ran the final scheduleAlarm call, nextDayCalendar would take Tuesday's 23:30 and move it a day ahead, so the alarm would land on Wednesday at 23:30 and Tuesday's summary would be lost. With the new condition the reminder skips that call, and the alarm set on Monday for Tuesday at 23:30 stands.

The same example decides which text the reminder shows. Rebuilding with StudyPlanHelper.buildStudyTimeText at 00:35 would probably describe a Tuesday that has only just begun, not the Monday the user asked to be reminded about. The text built at the daily firing is already kept under the summary key in the notifications preferences, and onReceive already reads it back from there. So the reminder leaves the stored text as it is and goes straight to the read. The cost is that study done during that hour is not counted, which I accept because the request is for the same summary again.

In the ordinary case, a summary posted at 21:00 and put off at 21:10 disappears at once and is due again at 22:10. Today the 21:10 step has no counterpart at all; the only ways forward are the tap that opens the app and the swipe. Because the reminder is posted by the same code, it carries the button too and can be put off again. The alarm is set with AlarmManager.set, which is inexact on current Android versions, so I keep the label to "Remind me later" and do not promise an hour in it.

Pressing an action button does not dismiss a notification, even with setAutoCancel, since that only covers a tap on the body. The button branch therefore cancels the notification itself, using id 100, the id the summary is posted under. It then sets the reminder and returns before any text is built or any daily alarm is scheduled.

Two situations should drop a waiting reminder. The first is cancelAlarm, which the notification settings screen calls; once the daily alarm is cancelled, a leftover reminder an hour later would look like a bug, so the method now clears both. The second is a new daily firing. If yesterday's reminder is put off at 20:30 and the daily summary comes at 21:00, the reminder due at 21:30 would read the freshly stored text and post the same summary twice. Clearing it at the start of the daily path avoids that. Cancelling when nothing is waiting is harmless.

The existing check on areNotificationsOn still guards the post, so a reminder that comes due after notifications are turned off stays silent. The comment above that check says the next day's alarm is still scheduled, which is no longer true for every firing, so it has to be narrowed to the daily one. One limit remains: alarms do not survive a reboot, and I do not restore a waiting reminder. Losing a one-hour reminder that way seems acceptable, and the stored text and the daily chain do not depend on it.

The button label is a literal in the class, because this change is meant to stay within the receiver. Moving it to the string resources would be a sensible follow-up if the app is translated. The button reuses the R.mipmap.ic_app_logo icon, so it needs no new drawable either.

Tests should pin down the three paths separately. A plain intent should store a text and leave one alarm for the next day. The button should remove notification 100 and leave an extra alarm about an hour ahead, with the daily one untouched. A due reminder should post the stored text unchanged and not move the daily alarm, ideally with the clock just past midnight. Finally, cancelAlarm, and a daily firing with a reminder waiting, should each leave no reminder behind. Any helper that looks alarms up by receiver class needs care there, since both alarms target this class.

@@ -4,6 +4,10 @@
  * text when notifications are on, then schedules the same alarm for the summary time on the next
  * day. BootReceiver creates the first alarm after a reboot with the same request code, and
  * cancelAlarm removes it.
+ *
+ * The notification also has a button that puts the summary off. It clears the notification and
+ * sets a separate one-shot alarm (request code 101), which posts the stored text again without
+ * touching the daily alarm.
  */
 package com.pelsavik.easystudy.notifications;
 
@@ -33,6 +37,25 @@
 public class DailySummaryReceiver extends BroadcastReceiver
 {
     /**
+     * Sent by the notification's button. The daily alarm carries no action at all.
+     */
+    private static final String ACTION_REMIND_LATER = "com.pelsavik.easystudy.notifications.REMIND_LATER";
+
+    /**
+     * Sent by the one-shot alarm when a postponed summary is due.
+     */
+    private static final String ACTION_REPEAT_SUMMARY = "com.pelsavik.easystudy.notifications.REPEAT_SUMMARY";
+
+    /**
+     * Shared by both actions above, which are enough to keep their pending intents apart.
+     */
+    private static final int REPEAT_REQUEST_CODE = 101;
+
+    private static final long REPEAT_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    private static final String REMIND_LATER_LABEL = "Remind me later";
+
+    /**
      * cancelAlarm and scheduleAlarm each reassign this before use, so it carries nothing between
      * calls.
      */
@@ -49,6 +72,37 @@
                 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.cancel(pendingIntent);
+
+        // A postponed summary must not turn up after the daily one has been cancelled.
+        cancelRepeat(context);
+    }
+
+    private PendingIntent buildRepeatIntent(Context context, String action)
+    {
+        final Intent intent = new Intent(context, DailySummaryReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context,
+                REPEAT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelRepeat(Context context)
+    {
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(buildRepeatIntent(context, ACTION_REPEAT_SUMMARY));
+    }
+
+    /**
+     * Example: a summary put off at 21:10 is due again at 22:10.
+     */
+    private void remindLater(Context context)
+    {
+        // A press on an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(100);
+
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_DELAY_MILLIS,
+                buildRepeatIntent(context, ACTION_REPEAT_SUMMARY));
     }
 
     /**
@@ -87,9 +141,22 @@
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
+        if (ACTION_REMIND_LATER.equals(intent.getAction()))
+        {
+            remindLater(context);
+            return;
+        }
+
+        final boolean isRepeat = ACTION_REPEAT_SUMMARY.equals(intent.getAction());
         final SharedPreferences sharedPreferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        // The day's text is built when the alarm goes off and stored where it is read below.
-        PreferencesHelper.setSummary(context, StudyPlanHelper.buildStudyTimeText(context));
+        // The day's text is built when the daily alarm goes off and stored where it is read below.
+        // A repeat keeps the stored text, since it may come due after midnight.
+        if (!isRepeat)
+        {
+            // The new summary takes the place of an older one that is still waiting.
+            cancelRepeat(context);
+            PreferencesHelper.setSummary(context, StudyPlanHelper.buildStudyTimeText(context));
+        }
         // This read expects PreferencesHelper.setSummary to have stored the text under key summary
         // in the notifications preferences file.
         String notificationText = sharedPreferences.getString("summary", "");
@@ -97,8 +164,8 @@
         // with notifications on a summary is always posted.
         if (notificationText.isEmpty()) notificationText = context.getString(R.string.notification_one);
 
-        // Disabled notifications skip only the post; the next day's alarm at the end is still
-        // scheduled.
+        // Disabled notifications skip only the post; a daily firing still schedules the next day's
+        // alarm at the end.
         if(PreferencesHelper.areNotificationsOn(context))
         {
             // Create a intent if user clicks the notification
@@ -133,6 +200,8 @@
                     .setContentText(notificationText)
                     .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                     .setContentIntent(resultPendingIntent)
+                    .addAction(R.mipmap.ic_app_logo, REMIND_LATER_LABEL,
+                            buildRepeatIntent(context, ACTION_REMIND_LATER))
                     .setAutoCancel(true)
                     .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -141,7 +210,11 @@
             NotificationManagerCompat.from(context).notify(100, notification);
         }
 
-        // Schedule next alarm for next day
-        scheduleAlarm(context, nextDayCalendar(context).getTime());
+        // Schedule next alarm for next day. A repeat leaves the daily alarm alone: after midnight
+        // the next day would be one day too far and a summary would be skipped.
+        if (!isRepeat)
+        {
+            scheduleAlarm(context, nextDayCalendar(context).getTime());
+        }
     }
 }
